The common origin search for circular sequences only ever tries to keep the first sequence's position 0 as the origin. When the biologically meaningful start of the first sequence lies elsewhere, for example at a known gene, there is no way to ask for it, and the user has to rotate that sequence by hand beforehand. Callers should be able to say which position of the first sequence they want as the common origin. It should be honoured when a shared region covers it robustly; otherwise today's fallback applies. A position outside the first sequence should be rejected. Existing calls must keep their results.

The search collects intervals of the first sequence that match in all the others, sorts them longest first, and then has to settle on one point inside one of them. It starts from the middle of the longest interval and then looks for something better: an interval that covers the first sequence's origin with more than ORIGIN_MARGIN positions on each side. The origin in that check is always position 0, because the comparison is written directly against -ORIGIN_MARGIN and ORIGIN_MARGIN. Nothing in the signature of findCommonOrigins lets a caller name another position.

That is a real gap, because position 0 of a circular sequence is often just where a file happened to begin. If someone knows that the useful start is at position 300, the search may well have a long shared region across it and still return position 0 or the middle of some interval. The information needed to honour the wish is already there in currentCommonIntervals; only the point being tested is fixed.

I generalise the test by measuring each interval relative to the wanted position. Offsetting an interval by -preferredOrigin puts that position at 0, and the existing rule then applies as it stands: shift back by one length if the end runs past the sequence length, then require a min below -ORIGIN_MARGIN and an exclusive max above ORIGIN_MARGIN. The offset of the origin within the interval is still the negated min. The alternative is to rotate the first sequence before indexing it and translate the answers afterwards, but that changes what is searched and needs a second mapping of result[0]. Moving the point of comparison is smaller and leaves the search alone.

Take a first sequence of length 1000 with common intervals [200,800) and [950,1030). Today [200,800) fails because 200 is not below -10, and [950,1030) becomes [-50,30), which qualifies with an offset of 50. With a preferred origin of 0 the new lines give exactly that. With 300, [200,800) becomes [-100,500) in relative terms and qualifies at once; it goes back to [200,800) with an offset of 100, which is position 300.

The circular join needs care too. With a preferred origin of 5, [950,1030) reads as [945,1025), shifts to [-55,25) and qualifies, giving [-50,30) with an offset of 55. The interval has to be moved back by preferredOrigin before it is stored, since the first sequence's own coordinates are what the rest of the method probably expects. A negative min can come out of this, but the present lines already produce one for spanning intervals, so that is no new case for the code that follows.

When nothing covers the wanted position with the margin, I keep the middle of the longest interval. In the same example a preferred origin of 22 turns [950,1030) into [-72,8), and 8 is not above 10, so the result falls back to offset 300 in [200,800), position 500. Failing outright would throw away a usable alignment, and a caller can compare the first entry of the result with what was asked. The documentation of the new form has to say so, because a preference that may not be met is otherwise surprising.

The existing five-argument method stays and passes 0, so the two calls in CircularOriginFinder compile and behave as before. The new form takes the position just ahead of the progress listener. A position that is negative or not inside the first sequence is a programming mistake, so it raises IllegalArgumentException before anything is indexed. I exempt 0 from that check, so that an empty first sequence does not start failing with a new exception through the old form.

Tests should pin down that the old form and an explicit 0 return the same array, that a position well inside a shared region comes back as the first entry, and that a shared region across the join works for a position just after it. A position closer to the region's edge than the margin should show the fallback, and -1 and the sequence length itself should both be rejected.

@@ -29,8 +29,8 @@
 public class BlastOriginSearch {
 
     /**
-     * How far an interval must extend on both sides of the origin of the first sequence
-     * to be preferred as the interval that holds the origin.
+     * How far an interval must extend on both sides of the preferred origin in the first sequence
+     * to be chosen as the interval that holds the common origin.
      */
     public static final int ORIGIN_MARGIN = 10;
 
@@ -110,6 +110,20 @@
      * @return null if no suitable common origin exists
      */
     public static int[] findCommonOrigins(int level, int wordSize, boolean isNucleotide, List<CharSequence> ungappedSequences, ProgressListener originalProgress) throws DocumentOperationException {
+        return findCommonOrigins(level, wordSize, isNucleotide, ungappedSequences, 0, originalProgress);
+    }
+
+    /**
+     * Same as the method without a preferred origin, except that the common origin is placed at
+     * preferredOrigin in the first sequence if a region shared by all sequences extends more than
+     * {@link #ORIGIN_MARGIN} on both sides of it. Otherwise the middle of the longest shared region
+     * is used, so compare the first result with preferredOrigin to see whether it was kept.
+     *
+     * @param preferredOrigin 0-based position in the ungapped first sequence
+     * @return null if no suitable common origin exists
+     * @throws IllegalArgumentException if preferredOrigin lies outside the first sequence
+     */
+    public static int[] findCommonOrigins(int level, int wordSize, boolean isNucleotide, List<CharSequence> ungappedSequences, int preferredOrigin, ProgressListener originalProgress) throws DocumentOperationException {
 
         // Three phases: building the index, intersecting hit intervals, and placing each
         // sequence's origin.
@@ -132,6 +146,10 @@
          * reverse complemented but make note of that fact so that it is able to be correctly reverse complemented at the end.
          * */
         CharSequence sequence0 = ungappedSequences.get(0);
+        // 0 is always accepted, even for an empty first sequence
+        if (preferredOrigin != 0 && (preferredOrigin < 0 || preferredOrigin >= sequence0.length())) {
+            throw new IllegalArgumentException("Preferred origin " + preferredOrigin + " lies outside the first sequence");
+        }
         blast.addSequence(sequence0, true);
         blast.buildIndex(progress);
         if (progress.isCanceled()) {
@@ -193,21 +211,22 @@
         currentCommonIntervals.sort(Comparator.comparingInt(Interval::getLength).reversed());
         Interval currentOriginOfSequence0 = currentCommonIntervals.get(0);
         int bestOriginForSequence0 = currentOriginOfSequence0.getLength() / 2;
-        // try and find a "robust" origin position: an interval which covers the origin of the first sequence with a margin on both sides
+        // try and find a "robust" origin position: an interval which covers the preferred origin of the first sequence with a margin on both sides
 
         for(Interval currentHitInterval : currentCommonIntervals) {
-            // An interval reaching past the end is shifted back by one length, so a span over the
-            // origin shows up as a negative min.
-            if(currentHitInterval.getMaxExclusive() > sequence0.length()) {
-                //hit runs past the end of the first sequence, so express it relative to the origin
-                currentHitInterval = currentHitInterval.offsetBy(-sequence0.length());
-            }
-            // For example, with a margin of 10, [-15,20) qualifies, and the origin lies 15
-            // positions into it.
-            if(currentHitInterval.getMin() < -ORIGIN_MARGIN && currentHitInterval.getMaxExclusive() > ORIGIN_MARGIN) {
-                //interval spans the origin with more than ORIGIN_MARGIN on both sides
-                currentOriginOfSequence0 = currentHitInterval;
-                bestOriginForSequence0 = -currentHitInterval.getMin();//offset of the origin within the interval
+            // Measured from the preferred origin, which therefore lies at 0. An interval reaching
+            // more than one length past it is shifted back by one length, so a span over the
+            // preferred origin shows up as a negative min.
+            Interval relativeInterval = currentHitInterval.offsetBy(-preferredOrigin);
+            if(relativeInterval.getMaxExclusive() > sequence0.length()) {
+                relativeInterval = relativeInterval.offsetBy(-sequence0.length());
+            }
+            // For example, with a margin of 10, [-15,20) qualifies, and the preferred origin lies
+            // 15 positions into it.
+            if(relativeInterval.getMin() < -ORIGIN_MARGIN && relativeInterval.getMaxExclusive() > ORIGIN_MARGIN) {
+                //back to positions in the first sequence
+                currentOriginOfSequence0 = relativeInterval.offsetBy(preferredOrigin);
+                bestOriginForSequence0 = -relativeInterval.getMin();//offset of the preferred origin within the interval
                 break;
             }
         }
